When someone searches, the search-results section lists each matching place by name in plain text. Nothing shows why a row matched, which makes longer names hard to scan when the typed text sits in the middle of the name. It should be possible to hand the adapter the query along with the results and have every case-insensitive occurrence of it shown in bold in each result's name. Callers that pass results without a query must keep seeing plain names. Clearing the results must also clear the highlighting, so that a later search doesn't inherit a stale query.

The adapter builds two sections. Section 0 holds search results and section 1 holds the map categories. `setSearchResults` flips `hasSearchResults` to true, stores the list and calls `notifyDataSetChanged`. When a section-0 row has a result behind it, `onBindItemViewHolder` sets `textTitle` straight from `searchResult.getItem().getName()`. The row gets its colour and icon from the priority category and a click listener that hands the result back through `selectSearchResult`. At no point does the adapter know what the user typed, so the title can only ever be the bare name string.

That is the gap. The results come from a text search, and the most useful cue a results list can give is where the typed text sits in each name. The adapter's job is to render those rows, so it is the natural place to emphasise the match. Callers only need to pass along the query they already have when they ask for the results.

For the entry point, I could change the signature of `setSearchResults` to require a query. But the category picker calls `listAdapter.setSearchResults(results)` with one argument, and that call has to keep compiling and keep producing plain titles. So I keep the one-argument method and add a two-argument overload that takes the query as well. The one-argument form delegates to it with a null query. Moving to highlighting then becomes an opt-in change on the caller's side rather than something forced on it.

The query is stored in a new field next to `hasSearchResults`, where null means "nothing to highlight". I normalise it once, on the way in: trim surrounding whitespace and treat an empty result as null. Then binding never has to worry about a query of spaces. Without trimming, a trailing space typed by the user would stop "cafe " from matching inside "Luna Cafe" at the end of a word. Worse, a query of only spaces would bold every gap between words. Null is the clearer sentinel, so nothing in the rendering depends on comparing against a particular literal.

`setNoSearchResults` resets `hasSearchResults` and replaces the list with an empty one. It also has to drop the stored query. Otherwise, a picker that clears the results and later calls the one-argument `setSearchResults` would be fine, but any future path that reuses the field after a clear would highlight against text the user has since deleted. I extend its doc comment to say it clears the query too, because the existing sentence only mentions results and the flag.

For the matching itself, the obvious route would be to lowercase both strings and use `indexOf`. That is wrong for span offsets. Lowercasing is locale-dependent, and a few characters change length when case-mapped; a capital dotted I in some locales becomes two chars. The offsets found in the lowercased copy would then not line up with the original name, and the bold span would land on the wrong letters. It could even throw when the span end runs past the string. `String.regionMatches(true, …)` compares char by char with case folding and never changes lengths. So I slide a start index along the name, test each position with it, and set a `StyleSpan(Typeface.BOLD)` over `start` to `start + queryLength` when it matches.

After a match I advance by the query length, otherwise by one, so matches do not overlap. For the name "aaa" and query "aa", the loop matches at 0, sets a span over 0 to 2, then jumps to 2. Since 2 is greater than 3 minus 2, the loop ends with a single span. Overlapping spans would be harmless visually but pointless, and non-overlapping matches also bound the number of spans to the name length divided by the query length.

The `SpannableString` is created lazily, on the first match. When nothing matches, which is possible because the search backend may match on fields other than the name, the helper returns the original `String` untouched. That keeps the no-match path free of span allocations, and the title reads the same as today. When there is no query at all, or the name is null, or the query is longer than the name, the helper also returns the name unchanged. `textTitle.setText` receives what it receives today, including null in the odd case the name is missing.

Here is a concrete example with a result named "Coffee Corner". Today the title is the plain string "Coffee Corner" whether the query was "co" or anything else. With the new overload and the query "co", the first position matches "Co", giving a bold span over 0 to 2. The loop then advances, finds no match until index 7 where "Co" of "Corner" begins, and gives a second bold span over 7 to 9. With the query "ee" the single span covers 4 to 6. With the query "  co " the trimmed query is "co" and the result is the same as the first case. With the one-argument call, the stored query is null and the title stays the plain string.

Recycling needs a thought, since the same `ItemMapCategoryBinding` view holder serves both sections and the add-place row. A title that was bold in a search-result row could be rebound as a category row. That is safe because every branch of `onBindItemViewHolder` calls `setText` with a fresh value. A plain `String` or a resource id replaces the spannable entirely, so no span survives into a category name or the "add place" label. I leave those branches alone, and the only change in the bind method is wrapping the result name in the highlight helper.

The other paths stay as they are. The row count for section 0 still depends only on the list size and `hasSearchResults`, and the header title logic is untouched. The empty-result "add place" row is unaffected because the highlighting applies only in the branch that indexes `mSearchResults`. The click listener still hands the same `MapItemDto` to `selectSearchResult`, and the category rows and their analytics event do not change.

The class comment at the top describes what the setters do, so it gets a sentence about the optional query and the bold match. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

A test should pin down a few things. The one-argument `setSearchResults` yields titles that carry no spans. The two-argument form with "co" against "Coffee Corner" produces exactly two bold spans at 0–2 and 7–9. A blank or null query behaves like no query. After `setNoSearchResults` followed by the one-argument setter, no highlighting remains. A name containing characters whose case mapping changes length keeps its spans inside the string. It is also worth binding a highlighted result and then a category into the same holder to confirm the category title comes out plain.

@@ -4,10 +4,16 @@
  * hasSearchResults flag. That flag decides whether section 0 gets a title and whether an empty
  * result list still shows a single "add place" row. Row taps go to the CategoryPicker given to
  * setCallback, which must be set before any tap; category taps also send an analytics event.
+ * Results may be handed over together with the query that produced them; every case-insensitive
+ * occurrence of that query in a result's name is then shown in bold.
  */
 package com.prironor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +40,8 @@
     private CategoryPicker mCategoryPickedCallback;
     // true once a search has delivered results (possibly an empty list)
     private boolean hasSearchResults = false;
+    // trimmed query whose matches are shown in bold in result names; null when nothing is highlighted
+    private String mSearchQuery = null;
 
     /**
      * Both lists must be non-null, since row counts call size on them before any setter runs.
@@ -44,18 +52,33 @@
         this.mCategories = categories;
     }
 
+    /**
+     * Shows the results with plain names; nothing in them is highlighted.
+     */
     public void setSearchResults(List<MapItemDto> searchResults) {
+        setSearchResults(searchResults, null);
+    }
+
+    /**
+     * Shows the results and remembers the query that produced them, so every case-insensitive
+     * occurrence of it in a result's name is shown in bold. Surrounding whitespace in the query is
+     * ignored, and a null or blank query shows the names plainly.
+     */
+    public void setSearchResults(List<MapItemDto> searchResults, String query) {
         hasSearchResults = true;
         this.mSearchResults = searchResults;
+        this.mSearchQuery = normalizeQuery(query);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears both the results and the flag, so section 0 has no rows and an empty header title.
+     * Clears the results, the flag and the highlighted query, so section 0 has no rows and an
+     * empty header title.
      */
     public void setNoSearchResults(){
         hasSearchResults = false;
         this.mSearchResults = new ArrayList<>();
+        this.mSearchQuery = null;
         notifyDataSetChanged();
     }
 
@@ -139,7 +162,8 @@
                 // position counts from the start of the section, so it indexes mSearchResults
                 // directly.
                 MapItemDto searchResult  = mSearchResults.get(position);
-                holder.binding.textTitle.setText(searchResult.getItem().getName());
+                // Matches of the current query are bolded; without a query the name stays plain.
+                holder.binding.textTitle.setText(highlightQuery(searchResult.getItem().getName()));
                 // The priority category may be null; setColorAndIcon then shows the generic
                 // all-categories look.
                 setColorAndIcon(holder, searchResult.getPriorityCategory());
@@ -182,6 +206,47 @@
     }
 
     /**
+     * Trims the query and turns a null or blank query into null, meaning nothing is highlighted.
+     */
+    private static String normalizeQuery(String query){
+        if(query == null){
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold.
+     * Matches do not overlap: after a match the search continues behind it. The comparison is made
+     * char by char, so span offsets always line up with the original name. Without a query, for a
+     * null name, or when nothing matches, the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name){
+        if(name == null || mSearchQuery == null){
+            return name;
+        }
+        int queryLength = mSearchQuery.length();
+        if(queryLength > name.length()){
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start <= name.length() - queryLength){
+            if(name.regionMatches(true, start, mSearchQuery, 0, queryLength)){
+                if(highlighted == null){
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else{
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
      * A null category falls back to light gray with the all-categories icon; otherwise the
      * category's parsed color and its own icon are used.
      */
